In a selectable store list, the check mark is the only sign of which stores are chosen, and that state is given only to the icon inside the row. The row is what the user activates, yet a screen reader is never told that the row can be checked or whether it is.

Selectable rows should be announced as checkboxes with their current state, matching the icon on screen. Rows that merely open a store should not be announced that way. The icon should no longer be a separate screen reader stop. Appearance, taps and existing callers stay as they are.

The holder draws one row for two uses. When isSelectable is true, imgDisclosure gets icon_check and its checked state follows isSelected. Otherwise it gets the disclosure icon. The row has its own click listener, so the row is what a user activates, but the checked state lives only on the small child view. Nothing in the binding code tells accessibility services that the row itself is something that can be checked.

For a sighted user this is fine, because the icon sits inside the row. A screen reader user probably lands on the row and hears the title, address and distance with no hint of selection. Then they either find imgDisclosure as a separate stop or never hear the state at all, depending on how the layout marks that view. On a disclosure row the separate stop is worse still, because a view that accepts setButtonDrawable is a CompoundButton and may be read as a checkbox although there is nothing to check.

Setting isSelected on the root view would be the shortest route, but I do not want it. View.setSelected propagates to the children and changes drawable state, so backgrounds or text colours could change on screen. It also only marks the selected rows, whereas a user choosing stores needs to hear "not checked" as well. A spoken text in the content description would need new translated strings, and it would replace the text that is gathered from the child views. Checkable and checked are exactly the properties the platform offers for this, and screen readers already have localised wording for them.

So I give the root a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls super first, so everything the view normally reports is kept. For selectable rows it then sets isCheckable, isChecked and the CheckBox class name, which conveys the role. I do the same for isChecked and the class name in onInitializeAccessibilityEvent, because events carry their own copy of the state. For other rows both methods return right after super, so those rows report what the view reports by itself.

The source of the checked value matters because isSelected is a var and a Model can be changed in place. If the delegate read the Model directly, the row could be announced as checked while the icon still showed the old state, until the next bind. I therefore read binding.imgDisclosure.isChecked, so the announcement always agrees with the drawn icon. Whether the row is selectable has no such view property to read, so the holder remembers it in isRowSelectable, which is assigned on every bind. A recycled holder that moves from a selectable Model to a plain one thus drops the checkbox role.

Take a Model with isSelectable = true and isSelected = true. Today imgDisclosure is checked, while the row's node info, for an ordinary layout root, has isCheckable false and isChecked false. With the delegate, the same Model gives isCheckable true, isChecked true and the class name android.widget.CheckBox. With isSelectable = false and isSelected = true, the icon is still a checked disclosure icon, but the delegate leaves the row's info alone, so no checkbox is announced.

Once the row speaks for itself, imgDisclosure would only repeat it, so I mark it IMPORTANT_FOR_ACCESSIBILITY_NO. That removes only this view from what the screen reader visits; it does not affect drawing or touch. Both this setting and the delegate are the same for every Model, so they belong in an init block and not in onBindItem. The delegate property has to be declared above that block, since Kotlin runs initialisers in order.

The Model constructor keeps its parameters and defaults. StoresFragment builds StoreItemHolder.Model and passes StoreItemHolder itself as the factory, and both keep working without any new argument. One thing still has to be checked: RecyclerView attaches its own delegate to item views to report list positions. Recent versions wrap an existing delegate, but older ones may skip their own when one is already present, so the library version in use should be confirmed with a screen reader.

A test should bind a selectable Model, create the node info from the root and expect isCheckable true with isChecked equal to isSelected, for both values. It should then bind a non-selectable Model to the same holder and expect isCheckable false, which covers recycling. A last case should change isSelected in place without binding and expect the reported state to keep matching imgDisclosure until the next bind. Click events deserve a manual check too: if a caller rebinds only after the listener returns, the click event can still carry the earlier state, while node info created after the bind is correct.

@@ -2,12 +2,17 @@
  * Renders one store row from a Model that bundles the store, an optional distance, a badge index,
  * selection flags and click callbacks. The companion factory inflates StoreListItemBinding into a
  * holder, and onBindItem copies the Model into the views and wires the row and detail button
- * listeners, each passing the same Model back to its callback.
+ * listeners, each passing the same Model back to its callback. Selectable rows are presented to
+ * accessibility services as checkboxes, with the state that the check icon shows.
  */
 package telrirel.com.beautycard.main.more.stores.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.gartetra.asw.consumer2.network.model.store.StoreStock
 import com.gartetra.widget.recyclerhelper.BindingViewHolder
 import telrirel.com.beautycard.R
@@ -17,6 +22,35 @@
 class StoreItemHolder(
     binding: StoreListItemBinding
 ) : BindingViewHolder<StoreItemHolder.Model, StoreListItemBinding>(binding) {
+
+    // Whether the Model bound last was selectable
+    private var isRowSelectable = false
+
+    // Reports a selectable row as a checkbox. The checked state is read from the icon and not from
+    // the Model, so that it always agrees with what is drawn.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isRowSelectable) return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.imgDisclosure.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isRowSelectable) return
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.imgDisclosure.isChecked
+        }
+    }
+
+    init {
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row announces the state itself, so the icon is not a separate stop.
+        binding.imgDisclosure.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     override fun onBindItem(item: Model) {
         binding.txtStoreLocation.text = item.store.address?.formattedAddress
@@ -29,7 +63,8 @@
             miles?.let { binding.root.context.getString(R.string.SearchStoreDistance, it) }
 
         // Selectable rows show a check icon whose checked state follows isSelected; other rows
-        // show a disclosure icon.
+        // show a disclosure icon. Only selectable rows are announced as checkboxes.
+        isRowSelectable = item.isSelectable
         binding.imgDisclosure.setButtonDrawable(
             if (item.isSelectable) {
                 R.drawable.icon_check
@@ -52,7 +87,8 @@
 
     /**
      * Because index, isSelected and isSelectable are var, a Model's badge and selection can be
-     * changed in place. Being a data class, its equality also compares the callback references.
+     * changed in place; the row shows and announces such a change at its next bind. Being a data
+     * class, its equality also compares the callback references.
      */
     data class Model(
         val store: StoreStock,
